When loading the next page of research reports fails, the list gets stuck. The footer says the load failed, but nothing brings the missing page back. Scrolling to the bottom does nothing after a failure, and tapping the footer is ignored. The only way out is a pull-to-refresh, which throws away the scroll position and reloads the list from the top.

After a failed page load, tapping the footer should request that same page again, and the footer text should tell the user a tap will retry. An empty last page should keep stopping further loads, as it does now.

The list view's tag carries the paging state. The scroll listener starts a next-page load only when the tag is 1. Before sending the request it sets the tag to 2, shows the loading text and spinner in the footer, increments currentpage and calls loadLvNewsData(3). In the MORE branch of refresh, a failed request (param[2] non-null and non-zero) sets the tag to 5 and puts R.string.load_error in the footer. An empty page sets the tag to 3. Both values differ from 1, so scrolling never loads again. The item click listener returns early when view == lvNews_footer, so the footer cannot be tapped either. A failure is therefore final. Only the pull-to-refresh listener gets out of it: it calls loadLvNewsData(2), whose success sets the tag back to 1 but also replaces the whole adapter.

I treat the two stop states differently. Tag 3 means the server has no more rows, and retrying that is pointless. Tag 5 means the request failed, so the same page is worth asking for again. The retry should therefore hang off tag 5 only and leave 3 and 4 alone.

I could simply reset the tag to 1 on a MORE failure, so the next scroll at the bottom retries by itself. The full-refresh failure path already does this. But the scroll listener fires on every scroll-state change at the footer. On a flaky network that would keep firing requests, each showing a new ProgressDialog, without the user asking. An explicit tap on the footer is more predictable. The footer is already a list row, the click listener already recognises it, and the user is looking right at the error text.

To keep the tap and the scroll from drifting apart, I move the common start-of-load steps into a small private method, startLoadMore. It sets the tag to 2, sets the loading text, shows the spinner and calls loadLvNewsData(3). The scroll listener still increments currentpage itself and then calls this method. The footer tap calls it without touching currentpage, because that counter was already advanced for the page that failed. Setting tag 2 first also guards against a double tap: a second tap sees 2, not 5, and does nothing.

In the click listener, position 0 still returns immediately. A footer tap now checks StringUtils.toInt(lvNews.getTag()) == 5 and starts the retry in that case. In every other state it returns as before, so a footer tap during loading, after an empty page, or in the normal state still opens nothing. The MORE failure branch keeps setting tag 5 and showing the error toast. Its footer text becomes the load_error string followed by a short retry hint, written as a literal in the same style as the dialog message in loadLvNewsData. I also correct the comments that say tag 5 stops all further loads, since after this change it only stops loads from scrolling.

A concrete run: currentpage is 1 and the tag is 1, and the user scrolls to the footer. currentpage becomes 2, the tag becomes 2 and a MORE task goes out. The result comes back with param[2] = 1. Today the tag ends at 5, the footer shows the error, and every later scroll or footer tap does nothing. With the change, the footer shows the error plus the tap hint. A tap sets the tag to 2 and sends another MORE task while currentpage stays 2. If that succeeds, the existing success path appends the rows and sets the tag back to 1.

Edge cases: the MORE failure branch never removes the footer (only the success branch does), so the footer is still attached and clickable when the retry hint appears. A pull-to-refresh that succeeds while the tag is 5 still resets it to 1 through the full-refresh branch, so the two recovery paths do not conflict. loadLvNewsData still clears the footer text and hides the spinner right after it is called. That is existing behaviour and I leave it alone.

A test should check that tag 5 plus a footer tap issues exactly one TS_EXAM_SEARCH_COMPANY_YANBAO_MORE task and leaves currentpage unchanged. It should also check that a footer tap with tag 3, 1 or 2 issues nothing, and that scrolling to the footer with tag 1 still increments currentpage before loading.

@@ -152,9 +152,16 @@
 		lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 and the footer row open nothing.
-				if (position == 0 || view == lvNews_footer)
+				// Position 0 opens nothing. A tap on the footer retries the next-page load after a
+				// failed page (tag 5); in any other state the footer opens nothing either.
+				if (position == 0)
 					return;
+				if (view == lvNews_footer) {
+					// currentpage was already advanced for the page that failed, so it stays as is.
+					if (StringUtils.toInt(lvNews.getTag()) == 5)
+						startLoadMore();
+					return;
+				}
 
 				TextView titleView;
 				if (view instanceof TextView)
@@ -197,22 +204,16 @@
 
 				}
 
-				// Tag 1 is the only state that starts a next-page load. refresh sets it back to 1
-				// after a successful result and sets 3 or 5 when a page comes back empty or fails,
-				// which stops further loads.
+				// Tag 1 is the only state that starts a next-page load from scrolling. refresh sets
+				// it back to 1 after a successful result and sets 3 or 5 when a page comes back empty
+				// or fails, which stops scroll loads; after 5 a tap on the footer retries the page.
 				int lvDataState = StringUtils.toInt(lvNews.getTag());
 				if (scrollEnd && lvDataState == 1) {
-					// Setting tag 2 before the request keeps repeated scroll events at the bottom
-					// from starting a second load for the same page.
-					lvNews.setTag(2);
-					lvNews_foot_more.setText(R.string.load_ing);
-					lvNews_foot_progress.setVisibility(View.VISIBLE);
-
 					// currentpage advances here and is reset to 1 by any button click and by
 					// loadLvNewsData's default action.
 					currentpage++;
 
-					loadLvNewsData(3);
+					startLoadMore();
 				}
 			}
 
@@ -228,6 +229,16 @@
 				loadLvNewsData(2);
 			}
 		});
+	}
+
+	private void startLoadMore() {
+		// Setting tag 2 before the request keeps repeated scroll events at the bottom, or a second
+		// tap on the footer, from starting a second load for the same page.
+		lvNews.setTag(2);
+		lvNews_foot_more.setText(R.string.load_ing);
+		lvNews_foot_progress.setVisibility(View.VISIBLE);
+
+		loadLvNewsData(3);
 	}
 
 	public void loadLvNewsData(int action) {
@@ -477,10 +488,11 @@
 			}
 			case TaskType.TS_EXAM_SEARCH_COMPANY_YANBAO_MORE: {
 				mProDialog.dismiss();
-				// A failed page sets tag 5, which stops further next-page loads from scrolling.
+				// A failed page sets tag 5, which stops further next-page loads from scrolling; a tap
+				// on the footer, which stays attached here, requests the same page again.
 				if (param[2] != null && (Integer) param[2] != 0) {
 					lvNews.setTag(5);
-					lvNews_foot_more.setText(R.string.load_error);
+					lvNews_foot_more.setText(getString(R.string.load_error) + "，点击重试");
 
 					UIHelper.ToastMessage(this, R.string.http_exception_error);
 
